Once the media chips are built, the adapter is stuck with them. The options come from the DownloadItem only when the adapter is constructed. A screen that parses a new link, or gets a fuller result for the same video, has to throw the adapter away and create a new one. That resets the list and loses its scroll and animation state.

I want to point an existing adapter at another DownloadItem, or at none to clear it. Only the chips that actually differ should change. A tap must always report the row's current position. Constructing with a null item should give an empty list instead of crashing.

Today the constructor reads the three URLs from the DownloadItem. It appends one MediaOption per non-empty URL, kind 0 for the no-WM video, 1 for the WM video and 2 for music, into the final options list. Nothing touches that list afterwards. The dataSource field is public and could be reassigned, but that would only change what getDataSource returns and whether getItemCount reports zero. The chips themselves would stay stale. Following a new result therefore means building a fresh adapter and installing it again, which is the awkwardness I want to remove.

The first step is to pull the option-building code out of the constructor into one private static helper that fills a target list. The constructor then calls it, and so does the new setter. This keeps the no-WM, WM, music order and the emptiness checks in exactly one place. The helper clears the target first, so rebuilding never leaves behind chips from the previous item.

The helper also returns early on a null item, leaving the list empty. This is the one change a caller could notice through the constructor. Until now the constructor dereferenced downloadItem and its comment said it must not be null. With the setter accepting null to clear the list, it would be odd for the constructor alone to crash on the same input. So the constructor now yields zero options for null, and I rewrite its comment to say so. Callers that pass a real item, as the select screen does with its parse result, get exactly the same options as before.

For the setter I could simply rebuild and call notifyDataSetChanged. That is what the adapter's shape invites, and it would be correct. But it redraws every chip and drops item animations even when, say, only the music URL appeared. RecyclerView's DiffUtil lives in the library the file already imports from, and it fits well here. Each kind appears at most once per item, so the kind is a natural stable identity and the URL is the content. I add an import for DiffUtil and a small private callback class. That class compares kinds in areItemsTheSame and compares values with TextUtils.equals in areContentsTheSame. TextUtils is already used in the file, and it handles nulls, though the builder never stores an empty or null value anyway.

The old list snapshot needs care, because getItemCount reports zero whenever dataSource is null regardless of what options holds. The old size handed to DiffUtil must match what RecyclerView currently believes. So the snapshot copies options only when dataSource is non-null, and is empty otherwise. After that I assign the new dataSource and rebuild options in place. Because the helper clears on null, options is empty exactly when the new dataSource is null. The new side of the diff therefore agrees with getItemCount too. calculateDiff runs synchronously and I dispatch it immediately, so the callback reading the live options list is safe.

Moving to granular notifications exposes a real bug in the click handling. onBindViewHolder captures the bind-time position in the lambda and passes it to onMediaClick. The listeners then call getItem on that position. With notifyItemInserted or notifyItemRemoved, the rows that only move are not rebound, so their captured position goes stale. The click would then resolve to the wrong chip, or to null past the end.

Take an item with only a music URL. It yields one option of kind 2 at position 0. Now call the setter with an item carrying a no-WM URL and the same music URL. The new list is kind 0 then kind 2. The diff sees kind 2 unchanged in content and reports an insert at position 0. The music row slides to position 1 without a rebind. Under the bind-time capture, tapping it would still send 0, and getItem(0) would hand the listener the no-WM option. That is the wrong download.

So the click listener reads holder.getAdapterPosition() at tap time instead. It skips the callback when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before its layout settles. In the example above, tapping the music chip after the insert now reports 1, and getItem(1) returns the kind 2 option. For lists that never change, the adapter position equals the bind position, so existing callers see the same values they do today.

I considered attaching the click listener once in onCreateViewHolder, since it no longer depends on the bound position. But that would move more code than the feature needs. Rebinding still sets a fresh listener, which is harmless. Keeping it in onBindViewHolder leaves the rest of the binding untouched.

The setter keeps the download-icon behaviour as it is. Downloader is still queried on every bind. A chip that DiffUtil judges unchanged is not rebound, so its icon reflects the state at its last bind. That matches today: a download finishing also needs the caller to notify the adapter. Chips whose URL changed are rebound and pick up the current state. I will say this in the setter's comment so nobody expects it to refresh icons.

The setter with null on a populated adapter snapshots the current options, sets dataSource to null, and clears the list. The diff then removes every row, and getItemCount returns 0, in agreement. Calling it with null again gives two empty lists and no notifications. Calling it with an item identical to the current one gives equal lists and no notifications either, which is the cheap outcome I want.

Some comments become false and need mending. The file header says the constructor builds the options once, and it says taps report the position. I reword it to say options are built at construction and rebuilt by setDataSource, and that taps report the row's current position. The MediaOption comment says kind is set in the constructor, which I change to say it is set when options are built. The getItemCount comment stays true as written.

Tests should pin down several things. Construction with a null item gives a count of 0. The music-only item followed by the no-WM plus music item gives positions kind 0 then kind 2, and the observer sees one insert at 0. Swapping only the music URL gives a single change at the music position. Setting null on a populated adapter yields removals down to a count of 0. Each of these should also check getItem at every position against the expected kind and URL.

@@ -1,10 +1,11 @@
 /*
  * Lists up to three media URLs from one DownloadItem (the no-WM video URL, the WM video URL and
- * the music URL) as tappable chips tagged kind 0, 1 and 2. The constructor builds the options
- * once, adding a kind only when its URL is non-empty, so the list keeps that order and holds
- * between zero and three entries. Binding labels and colours each chip by kind and shows a
- * download icon when Downloader reports the URL as downloaded. Taps go to OnMediaClickListener
- * with the adapter and the position, and getDataSource gives the listener the source item.
+ * the music URL) as tappable chips tagged kind 0, 1 and 2. The options are built when the adapter
+ * is created and rebuilt whenever setDataSource is given another item, adding a kind only when its
+ * URL is non-empty, so the list keeps that order and holds between zero and three entries.
+ * Binding labels and colours each chip by kind and shows a download icon when Downloader reports
+ * the URL as downloaded. Taps go to OnMediaClickListener with the adapter and the row's current
+ * position, and getDataSource gives the listener the source item.
  */
 package com.android.ttdown.adapter;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ttdown.tiktok.nowatermark.video.R;
@@ -40,34 +42,62 @@
     public OnMediaClickListener listener;
 
     /**
-     * downloadItem is dereferenced here, so it must not be null. For example, an item with only a
-     * music URL yields a single option of kind 2 at position 0.
+     * A null downloadItem yields no options. For example, an item with only a music URL yields a
+     * single option of kind 2 at position 0.
      */
     public MediaSelectAdapter(Context context, DownloadItem downloadItem) {
         this.context = context;
         this.dataSource = downloadItem;
+        buildOptions(downloadItem, options);
+    }
+
+    /**
+     * Clears target and fills it with one option per non-empty URL of downloadItem, in the order
+     * no-WM video, WM video, music. A null downloadItem leaves target empty.
+     */
+    private static void buildOptions(DownloadItem downloadItem, List<MediaOption> target) {
+        target.clear();
+        if (downloadItem == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(downloadItem.getNoWMVideoUrl())) {
             MediaOption option = new MediaOption();
             option.value = downloadItem.getNoWMVideoUrl();
             option.kind = 0;
-            options.add(option);
+            target.add(option);
         }
         if (!TextUtils.isEmpty(downloadItem.getWmVideoUrl())) {
             MediaOption option = new MediaOption();
             option.value = downloadItem.getWmVideoUrl();
             option.kind = 1;
-            options.add(option);
+            target.add(option);
         }
         if (!TextUtils.isEmpty(downloadItem.getMusicUrl())) {
             MediaOption option = new MediaOption();
             option.value = downloadItem.getMusicUrl();
             option.kind = 2;
-            options.add(option);
+            target.add(option);
         }
     }
 
     public void setListener(OnMediaClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the adapter at another DownloadItem and rebuilds the options from it. Chips whose
+     * kind and URL are unchanged are kept as they are, so only the chips that differ are
+     * inserted, removed or redrawn; the download icon of a kept chip is not refreshed. Passing
+     * null empties the list.
+     */
+    public void setDataSource(DownloadItem downloadItem) {
+        List<MediaOption> oldOptions = new ArrayList<>();
+        if (dataSource != null) {
+            oldOptions.addAll(options);
+        }
+        this.dataSource = downloadItem;
+        buildOptions(downloadItem, options);
+        DiffUtil.calculateDiff(new OptionDiffCallback(oldOptions, options)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -98,9 +128,12 @@
         if (item == null) {
             return;
         }
+        // The position is read at tap time, since rows can move without being rebound after
+        // setDataSource.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMediaClick(this, position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onMediaClick(this, adapterPosition);
             }
         });
 
@@ -178,10 +211,44 @@
     }
 
     /**
-     * kind is 0, 1 or 2 as set in the constructor, and value is the matching URL string.
+     * kind is 0, 1 or 2 as set when the options are built, and value is the matching URL string.
      */
     public static class MediaOption {
         public int kind;
         public String value;
     }
+
+    /**
+     * Each kind appears at most once per item, so kind identifies a chip and value is its content.
+     */
+    private static class OptionDiffCallback extends DiffUtil.Callback {
+        private final List<MediaOption> oldOptions;
+        private final List<MediaOption> newOptions;
+
+        OptionDiffCallback(List<MediaOption> oldOptions, List<MediaOption> newOptions) {
+            this.oldOptions = oldOptions;
+            this.newOptions = newOptions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOptions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOptions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldOptions.get(oldItemPosition).kind == newOptions.get(newItemPosition).kind;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOptions.get(oldItemPosition).value,
+                    newOptions.get(newItemPosition).value);
+        }
+    }
 }
